The table copies each list entry's type, title, image URL and body only once, when the row is first inserted. After that, the adapter only ever appends entries that are new to the list. A corrected title, body or image URL in the list therefore never reaches anyone whose table already holds that row. The only way to push such a fix is a version bump, and that drops every read mark.

Callers should be able to ask, while adding new entries, for existing rows to be brought in line with the list too. Read marks must survive this, and callers should learn how many rows actually changed.

Today the table is filled in two ways. The open helper's onCreate inserts every list entry from index 0. DBUpgrade then counts the rows with DatabaseUtils.queryNumEntries and appends the entries from that count onwards. Both paths go through append, which writes _id, type, title, imageurl, body and solution_steps 0 for each entry it inserts.

Once a row exists, nothing in the adapter ever writes its type, title, imageurl or body again. The only method that touches existing rows is updateStory, and it writes solution_steps alone. So the text in the table is frozen at whatever the list held when that index was first inserted.

The only remedy the code itself points to is raising the helper's version number. The comment in the constructor already warns that onUpgrade then drops the table and every read mark with it. That is too high a price for fixing a typo in one title.

I want DBUpgrade to be able to refresh the existing rows as well, as an option. It must keep the no-argument DBUpgrade() exactly as it is, because the game engine calls it, and I don't want every caller to start rewriting rows without asking. So I add an overload, DBUpgrade(boolean refreshExisting), and let DBUpgrade() delegate to it with false.

The overload returns the number of existing rows whose content changed, which is always 0 without the refresh. DBUpgrade() stays void, so the existing call compiles unchanged and gets the same result as now: the missing entries appended, nothing else touched.

Inside the overload I take the row count once and use it for both steps. The existing rows are 0 up to count minus one, and the first missing index is count. The refresh runs first over the existing rows, then append runs from the same count. The comment about 30 rows and a 32-entry list still describes what append does, so I keep it beside the count.

I considered making the refresh part of append, or replacing rows with insert-or-replace. Replacing a row would reset solution_steps to whatever the ContentValues holds, which is exactly the loss I am trying to avoid. A plain update that only carries the four list-derived columns leaves solution_steps and _id untouched by construction.

To keep the insert path and the update path from drifting apart, I pull the four puts of type, title, imageurl and body into one small static helper, putContent. append calls it after putting _id, and the refresh calls it on its own ContentValues. The reuse comment in append stays true. Every key other than solution_steps is still overwritten on each pass, and solution_steps still stays 0 there. The refresh's ContentValues never holds solution_steps at all.

The refresh walks ids from 0 up to the smaller of the row count and the list size, inside one transaction, as append does. A failure midway therefore leaves all rows as they were. It updates a row only when at least one of the four columns differs, so the returned count reflects real corrections and not every row.

For that comparison I pass each value as a string with the "" + form the file already uses for selection arguments. The type column is text, so the stored type is the decimal string of the int. retrieveStory relies on the same form, so comparing against "" + design.getType() matches an unchanged type and differs for a changed one. Title, image URL and body sit in text columns, so their string forms compare directly. Using "" + also means I don't depend on the exact return types of the VideoDatabase getters.

A few edge cases follow from this. If the table holds more rows than the list, which can happen if an entry is removed from the list, the refresh stops at the list's end. Rows past it stay as they are, and append inserts nothing because of its Math.min. Nothing is deleted, which keeps the existing assumption that rows are never removed.

A changed type is refreshed too. Because _id stays equal to the list index, retrieveStory's promise still holds after a refresh: _id order is list order, so cursor position plus the count of lower types gives the list index. Read marks on a refreshed row survive. An entry read with mark 5 still reports 5 from SOLUTION_STEPS_COLUMN after its title is corrected.

Take a worked example: a 32-entry list and a table with 30 rows, where entry 4's title has been corrected in the list and row 4 carries mark 5. Under the present DBUpgrade(), rows 30 and 31 are inserted with mark 0, and row 4 keeps its old title. Under DBUpgrade(true), row 4 gets the new title and keeps mark 5. The other 29 existing rows match and are not written. Rows 30 and 31 are inserted as before, and the call returns 1. DBUpgrade() and DBUpgrade(false) behave exactly as today. A second example: 30 rows and a 28-entry list with no corrections. DBUpgrade(true) compares rows 0 to 27, changes none, inserts nothing and returns 0.

Besides the code, I update the comments that would otherwise mislead: the file header's summary of DBUpgrade, the note on mDesignList, and the version comment, which should now say that text corrections do not need a version bump. A test should pin down four things. A corrected title reaches an existing row through DBUpgrade(true). Its mark survives. The return value counts only rows that really differed. DBUpgrade() still leaves existing text alone.

@@ -2,8 +2,9 @@
  * Wraps one SQLite table that mirrors a list of entries, one row per list index, and keeps a read
  * mark for each row. The open helper creates the table and fills it from the list on first use.
  * open must be called before any other method, because every query goes through mDB. DBUpgrade
- * appends entries added to the list since the table was filled, retrieveStory returns one type in
- * _id order, and getFirstUnsolved looks up the lowest unread row.
+ * appends entries added to the list since the table was filled and, when asked, also rewrites the
+ * text of rows already in the table from the list while keeping their read marks. retrieveStory
+ * returns one type in _id order, and getFirstUnsolved looks up the lowest unread row.
  */
 package com.gallario.storybook;
 
@@ -42,7 +43,8 @@
 
     private final String mTable;
     /**
-     * Source of the rows: the entry at index i becomes the row with _id i.
+     * Source of the rows: the entry at index i becomes the row with _id i, and a refresh through
+     * DBUpgrade(true) copies its type, title, imageurl and body onto that row again.
      */
     private final List<? extends VideoDatabase> mDesignList;
     private final SQLiteOpenHelper mDBHelper;
@@ -56,7 +58,8 @@
         mTable = table;
         mDesignList = designList;
         // Version 1. A higher version number would run onUpgrade, which drops the table and every
-        // read mark with it.
+        // read mark with it. Corrected texts in the list do not need that: DBUpgrade(true) copies
+        // them onto the existing rows and keeps the marks.
         mDBHelper = new SQLiteOpenHelper(context, name, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -92,9 +95,25 @@
 
     /** Adds the list entries that are not yet in the table at its end, keeping the read marks. */
     public void DBUpgrade() {
+        DBUpgrade(false);
+    }
+
+    /**
+     * Adds the list entries that are not yet in the table at its end, keeping the read marks.
+     * With refreshExisting true, the rows already in the table also get the type, title, imageurl
+     * and body of the list entry at their index, so corrected texts reach tables filled earlier;
+     * their solution_steps are left as they are. Returns the number of existing rows whose
+     * content changed, which is always 0 when refreshExisting is false.
+     */
+    public int DBUpgrade(boolean refreshExisting) {
         // The row count is the next missing index. With 30 rows and a 32-entry list, entries 30
         // and 31 are inserted with _id 30 and 31. This relies on rows never being deleted.
-        append(mDB, (int) DatabaseUtils.queryNumEntries(mDB, mTable));
+        int rows = (int) DatabaseUtils.queryNumEntries(mDB, mTable);
+        // Existing rows are 0 to rows - 1, so they are refreshed before the missing ones are
+        // appended from the same count.
+        int refreshed = refreshExisting ? refresh(mDB, rows) : 0;
+        append(mDB, rows);
+        return refreshed;
     }
 
     private void append(SQLiteDatabase db, int from) {
@@ -113,16 +132,51 @@
                 // An explicit _id equal to the index, rather than the autoincrement value, keeps
                 // row id and list index the same.
                 values.put(KEY_ID, id++);
-                values.put(KEY_TYPE, design.getType());
-                values.put(KEY_TITLE, design.getTitle());
-                values.put(KEY_IMAGEURL, design.getImageURL());
-                values.put(KEY_BODY, design.getBody());
+                putContent(values, design);
                 db.insert(mTable, null, values);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** Puts the four columns taken from a list entry; _id and solution_steps are left alone. */
+    private static void putContent(ContentValues values, VideoDatabase design) {
+        values.put(KEY_TYPE, design.getType());
+        values.put(KEY_TITLE, design.getTitle());
+        values.put(KEY_IMAGEURL, design.getImageURL());
+        values.put(KEY_BODY, design.getBody());
+    }
+
+    /**
+     * Rewrites type, title, imageurl and body of the rows with _id below to from the list entry at
+     * the same index and returns how many rows differed. solution_steps is never written here.
+     */
+    private int refresh(SQLiteDatabase db, int to) {
+        int changed = 0;
+        // One transaction, as in append, so a failure midway leaves every row as it was.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            // Rows past the end of the list keep their content; rows are never deleted.
+            int end = Math.min(to, mDesignList.size());
+            for (int id = 0; id < end; id++) {
+                VideoDatabase design = mDesignList.get(id);
+                putContent(values, design);
+                // Only rows that differ are written. type is stored as text, so it is compared
+                // against its decimal string, the same form retrieveStory uses.
+                changed += db.update(mTable, values,
+                        KEY_ID + " = ? AND (" + KEY_TYPE + " != ? OR " + KEY_TITLE + " != ? OR "
+                                + KEY_IMAGEURL + " != ? OR " + KEY_BODY + " != ?)",
+                        new String[] {"" + id, "" + design.getType(), "" + design.getTitle(),
+                                "" + design.getImageURL(), "" + design.getBody()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     /** Keeps the smallest non-zero mark: 0 or a larger stored value is overwritten. */
